The logging helper can only take a message string. When something fails, callers have to squash the exception into the text (for example `"There was an error packaging JSON:" + e`), and only its `toString()` reaches logcat. The stack trace and any causes are lost, which makes those entries of little use for finding where a failure started.

Callers should be able to pass the exception itself, at every level, alongside a tag and message. Its full stack trace should then appear after the message. Long traces must be split the same way long messages already are. Existing calls must behave exactly as they do today.

Every public entry point here takes only a tag and a string, or just a string, and ends in `printLog(level, tag, string)`. That method looks up the matching static method on `android.util.Log` by reflection and writes the text in 4000-character pieces. The only way to get an exception into the log today is to concatenate it. String concatenation calls `toString()`, which gives the class name and the message. The frames, the `Caused by` chain and any suppressed exceptions are dropped. The `Log.e("Transforming", "There was an error packaging JSON:" + e)` call in the API layer is exactly this case.

I want a third argument, a `Throwable`, on the tagged overloads for all five levels: `i`, `e`, `d`, `v` and `w`. When it is present, its stack trace should follow the message. I add only the tag-plus-message-plus-throwable form. I do not add a one-argument-plus-throwable form, because `e(String, Throwable)` next to the existing `e(String, String)` would make a call like `Log.e("x", null)` ambiguous and stop it compiling. With three arguments there is no such clash. The existing two-argument overloads keep their signatures, and so does the public `printLog(String, String, String)`.

The code itself suggests another approach: look up `android.util.Log`'s own three-argument methods, such as `e(String, String, Throwable)`, and invoke those. I don't want that. Passing the throwable through would bypass the splitting loop, and a long trace with nested causes is exactly the text most likely to exceed what one logcat entry holds. It would also need a second reflective lookup with a different parameter list. Instead, I render the trace to a string with the standard library and append it to the message. The existing loop then cuts the combined text into 4000-character pieces like any other long message. A private helper builds the trace from a `StringWriter` wrapped in a `PrintWriter`, passed to `tr.printStackTrace(pw)`. That output is the standard rendering, causes included. The change needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

The three-argument `printLog` becomes a one-line delegate to a new four-argument `printLog(level, tag, string, tr)`, passing `null` for the throwable. The body moves into the four-argument form unchanged, except for the appending step. The `LOG` check stays first in that body, so when logging is off nothing is looked up and no trace is rendered. The existing Javadoc about `level` naming a two-String method of `android.util.Log` still holds for both forms, because the lookup still uses `{String.class, String.class}`.

I place the appending right after `getDeclaredMethod` succeeds and before the loop. Then a bad `level` name fails with the same caught, printed `NoSuchMethodException` as today, without first rendering a trace that would be thrown away. When `tr` is null, `string` is not touched at all. So the two-argument and one-argument overloads produce exactly the entries they produce now, and the appending step throws nothing new.

One edge case is a null message combined with a non-null throwable. Java string concatenation turns the null into the text `null`, so the entry reads `null`, a line break, then the trace, instead of failing. Without a throwable, a null string still reaches `string.length()` in the loop condition and throws the same uncaught `NullPointerException` as before. The loop comment currently says flatly that a null string throws, so I narrow that sentence to the no-throwable case. I also add a short comment above the appending step. The file's header comment says every overload goes through `printLog`, which stays true. I extend it with a sentence saying the throwable overloads append the stack trace before splitting.

The trace produced by `printStackTrace` ends with a line separator, because each frame is written with `println`. That trailing line break becomes part of the last piece. Logcat shows it as at most an empty tail, so I leave it and don't trim. Trimming the combined text would also strip any leading whitespace the caller's own message might carry, which I don't want to touch.

Here is an example under the current lines. `Log.e("Transforming", "There was an error packaging JSON:" + e)` with e being a JSON exception logs one entry: the message followed by the exception's `toString()`, with no frames.

Under the new lines, a caller can write `Log.e("Transforming", "There was an error packaging JSON", e)`. Say the message is 33 characters and the rendered trace is 5000 characters. The combined text is 33 + 1 + 5000 = 5034 characters. The loop runs 5034 / 4000 + 1 = 2 times and writes pieces 0–4000 and 4000–5034 as two consecutive entries under the tag. A short trace of a few hundred characters gives a single entry holding the message, a newline, then the trace. Passing `null` as the third argument goes through the same path with `tr == null`, so it logs exactly what the two-argument call would.

Nothing else in the program has to change. The existing calls all use the one- or two-argument forms, and those resolve to the same overloads as before. Call sites that today concatenate an exception into the message can move to the new form over time, but that is their own follow-up. A test should check four things. First, a call with a throwable produces text that starts with the message, then a newline, then the throwable's class name and its first frame. Second, a cause's `Caused by` line is included. Third, a combined text just over 4000 characters is split into two entries at the 4000 boundary. Fourth, the two-argument overload still writes exactly its input and still throws on a null string.

The new overloads go directly after the existing tagged `w`, so each level's tagged forms stay grouped. They follow the file's plain style: one call to `printLog` with the lowercase level name and the same parameter names, `tag` and `string`, plus `tr` for the throwable, matching the name Android's own API uses for this argument.

@@ -1,11 +1,14 @@
 /*
  * Forwards log calls to android.util.Log, looking up the level method by reflection on every call.
- * The one-argument overloads use the fixed TAG, and every overload goes through printLog. printLog
+ * The one-argument overloads use the fixed TAG, and every overload goes through printLog. The
+ * overloads taking a Throwable append its stack trace to the text before it is written. printLog
  * splits long text into 4000-character pieces, written as consecutive entries. Reflection failures
  * are printed as stack traces instead of being thrown.
  */
 package kr.co.ixrerel.fitrainer.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,6 +42,29 @@
 		printLog("w", tag, string);
 	}
 
+	/**
+	 * Logs string followed by tr's stack trace; a null tr logs string alone.
+	 */
+	public static void i(String tag, String string, Throwable tr) {
+		printLog("i", tag, string, tr);
+	}
+
+	public static void e(String tag, String string, Throwable tr) {
+		printLog("e", tag, string, tr);
+	}
+
+	public static void d(String tag, String string, Throwable tr) {
+		printLog("d", tag, string, tr);
+	}
+
+	public static void v(String tag, String string, Throwable tr) {
+		printLog("v", tag, string, tr);
+	}
+
+	public static void w(String tag, String string, Throwable tr) {
+		printLog("w", tag, string, tr);
+	}
+
 	public static void i(String string) {
 		printLog("i", TAG, string);
 	}
@@ -64,6 +90,14 @@
 	 * "e"; any other name ends in a caught, printed NoSuchMethodException.
 	 */
 	public static void printLog(String level, String tag, String string) {
+		printLog(level, tag, string, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when tr is not null its stack trace is appended to
+	 * string after a line break, so the text and the trace are split and written together.
+	 */
+	public static void printLog(String level, String tag, String string, Throwable tr) {
 		if (!LOG) {
 			return;
 		}
@@ -78,9 +112,15 @@
 			Class<?>[] paramTypes = {String.class, String.class};
 			Method method = logClass.getDeclaredMethod(level, paramTypes);
 
+			// The trace follows the text after a line break; a null string then reads "null".
+			if (tr != null) {
+				string = string + "\n" + getStackTrace(tr);
+			}
+
 			// Runs length/4000 + 1 times: 9000 characters gives pieces 0-4000, 4000-8000 and
 			// 8000-9000, while exactly 8000 adds an empty third piece. An empty string logs one
-			// empty entry; a null string throws NullPointerException, which no catch here handles.
+			// empty entry; a null string without a Throwable throws NullPointerException, which
+			// no catch here handles.
 			for (i = 0; i <= string.length() / max_str_length; i++) {
 				n = (i + 1) * max_str_length;
 				// Clamps the last piece's end so substring does not run past the text.
@@ -103,4 +143,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renders tr's stack trace, causes included, as printStackTrace would print it.
+	 */
+	private static String getStackTrace(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
